The startup picture stored on the device can be the wrong one or a damaged one. A picture whose download is interrupted halfway is taken as finished the next time the configuration loads. A slow download that ends after a newer configuration has arrived still overwrites it, so a withdrawn or replaced picture comes back. Only a picture that has been fetched completely should become the stored startup picture, and the most recently received configuration should always win. A failed download must not remove a picture that is already in use. Calls to loadConfig stay as they are.

saveSplash treats the presence of a file as proof that the picture is there. If FileUtils.isFile(file) holds, it puts the local path into the splash, stores it and returns. The download callback, however, writes the response body straight to that same file. From the first byte until the last, the name that means "ready" belongs to something that is not ready. That is the first half of the problem.

The second half is ordering. The callback calls storage.saveSplash(splash) whenever its own download succeeds, without asking whether a newer configuration has been handled in the meantime. A download has no fixed duration, so the last one to finish decides what is stored, not the last configuration received. Overlap is realistic: both LaunchActivity and BaseActivity call ConfigLoader.loadConfig, so two loads can probably be in flight within a short time of each other.

Take an address ending in spring.png and a process that is killed while the body is being written. Today a truncated spring.png stays in the splash directory. On the next load isFile is true, the truncated file's path is stored, and nothing ever fetches the picture again. No exception is involved, so the catch block cannot help. With the new lines the bytes go to spring.png.1.tmp, spring.png itself does not exist, isFile is false, and the picture is downloaded again.

Now take a first configuration with spring.png, still downloading, followed by a second with no picture. Today the second reaches storage.saveSplash(null), which clears the splash, and then the first download ends and stores spring.png again. With the new lines the first configuration has splashNo 1 and the second has 2. When the first download ends, 1 differs from latestSplashNo, so its temporary file is deleted and the cleared state stands.

There is also a mixed case. While one load is writing spring.png, a second sees the partial file and stores its path at once. If the first stream then breaks with a RuntimeException, the catch deletes file, and the stored splash points at nothing. Writing to a separate name and cleaning up only that name closes this. A failure can then no longer touch a finished picture, whoever put it there.

For completeness I choose a temporary file beside the target followed by renameTo. Staying in the same directory keeps the rename within one file system, where on Android it replaces the target in a single step. Comparing the file length with a length announced by the server is the obvious alternative, but that length is not always sent, and the check would have to be repeated on every later load. With the rename, the existing isFile test becomes trustworthy without being changed.

For ordering I choose a simple counter. Every entry into saveSplash takes a number, including entries that carry no picture, because withdrawing a picture must also invalidate older downloads. Comparing picture addresses instead would treat two configurations with the same picture as equal, and an older splash object could then overwrite other values in the newer one. Cancelling the previous call is another option, but a cancel can arrive when the body is already read, so a check at the end would still be needed.

The check and the store have to be one step, otherwise a newer configuration could slip in between them. The callback probably runs on a different thread from the one that handles the configuration, so I put the counter and everything that consults it behind static synchronized methods. The rename sits inside the same lock. Two addresses can end in the same file name, and an outdated download must not replace the file a newer splash already refers to. The network transfer itself stays outside the lock, which is held only for taking a number, renaming or deleting the temporary file, and a store.

The number is part of the temporary name, so two overlapping downloads in one process never write to the same file. It starts over with each process, which means a leftover spring.png.1.tmp from a killed process can meet a new download using that name. I delete it before writing instead of relying on writeStream to truncate it. A leftover whose name never comes up again may linger, but nothing reads it.

renameTo reports failure through its return value, which must not be ignored, or a path without a file would be stored. I throw an IllegalStateException there, so the existing catch for RuntimeException removes the temporary file and logs the failure as it does for a broken write. Nothing is stored in that case and the previous splash stays.

Some limits remain, and I accept them. If two loads want the same picture, the older finishes and the newer fails, the older result is dropped and the picture waits for the next load. That is the price of a strict rule, and the previously stored splash is still usable. A file that is already truncated under its final name cannot be recognised by this approach either. The final name stays the last segment of the address, so finished pictures already on the device are still found.

A test should pin down the order first: start a download, handle a configuration without a picture, let the download finish, and expect no stored splash. It should also break a body midway and expect neither a file under the final name nor a stored path to it, then load again and expect a fresh request. A third case with two overlapping loads should end with the second splash stored and its file complete. The plain case, one load with one picture, should still store the absolute path of the file in the splash directory.

@@ -30,6 +30,10 @@
  */
 public class ConfigLoader {
     private static final String TAG = "ConfigLoader";
+    /** 下载中的启动页临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 最近一次下发的启动页序号, 只在类锁内读写 */
+    private static int latestSplashNo = 0;
 
     /**
      * 加载系统配置: 客服与参数、紧急公告、全屏广告、启动页
@@ -63,24 +67,29 @@
     }
 
     /**
-     * 保存启动页: 下发的filePath为图片地址, 下载到本地后保存本地路径
+     * 保存启动页: 下发的filePath为图片地址, 完整下载到本地后保存本地路径
+     * <p>
+     * 以最后一次下发的配置为准, 之前未完成的下载结果会被丢弃
      */
     private static void saveSplash(Context context, final Splash splash) {
+        final int splashNo = nextSplashNo();
         final SplashStorage storage = new SplashStorage(context);
         String url = splash == null ? null : splash.getFilePath();
         String fileName = StringUtils.isBlank(url) ? null : Uri.parse(url).getLastPathSegment();
         if (StringUtils.isBlank(fileName)) {
-            storage.saveSplash(null);
+            storeSplash(storage, null, splashNo);
             return;
         }
 
         final File file = new File(new File(context.getFilesDir(), "splash"), fileName);
         if (FileUtils.isFile(file)) {
             splash.setFilePath(file.getAbsolutePath());
-            storage.saveSplash(splash);
+            storeSplash(storage, splash, splashNo);
             return;
         }
 
+        // 序号保证同时进行的下载不会写入同一个临时文件
+        final File tempFile = new File(file.getPath() + "." + splashNo + TEMP_SUFFIX);
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -92,12 +101,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        FileUtils.writeStream(file, response.body().byteStream());
-                        splash.setFilePath(file.getAbsolutePath());
-                        storage.saveSplash(splash);
+                        // 上次进程中断时可能留下同名的临时文件
+                        tempFile.delete();
+                        FileUtils.writeStream(tempFile, response.body().byteStream());
+                        finishDownload(storage, splash, tempFile, file, splashNo);
                     }
                 } catch (RuntimeException e) {
-                    FileUtils.deleteFile(file.getAbsolutePath());
+                    // 只清理临时文件, 正式文件可能正在使用
+                    FileUtils.deleteFile(tempFile.getAbsolutePath());
                     LogHelper.log(TAG, "启动页保存失败", e);
                 } finally {
                     response.close();
@@ -105,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * 为新下发的启动页分配序号, 之前未完成的下载随之过期
+     */
+    private static synchronized int nextSplashNo() {
+        return ++latestSplashNo;
+    }
+
+    /**
+     * 保存启动页, 序号已过期时忽略
+     */
+    private static synchronized void storeSplash(SplashStorage storage, Splash splash, int splashNo) {
+        if (splashNo == latestSplashNo) {
+            storage.saveSplash(splash);
+        }
+    }
+
+    /**
+     * 下载完成: 临时文件改名为正式文件后保存启动页, 序号已过期时丢弃临时文件
+     */
+    private static synchronized void finishDownload(SplashStorage storage, Splash splash,
+                                                    File tempFile, File file, int splashNo) {
+        if (splashNo != latestSplashNo) {
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            throw new IllegalStateException("启动页改名失败: " + tempFile);
+        }
+        splash.setFilePath(file.getAbsolutePath());
+        storeSplash(storage, splash, splashNo);
+    }
 }
